Scorecard rows cut a one-word player name such as "Smith" down to the single letter "S", so those players cannot be recognised. A name with a leading or doubled space crashes the row instead of showing. Batting and bowling rows should keep one-word names whole and tolerate irregular spacing.

Both adapters shorten a player's name the same way. They split on a single space, then build initials from every part except the last, which stays in full. The first part always becomes its first character. When the name has only one part, that first branch wins and the name shrinks to one letter, so "Smith" shows as "S". Splitting on one space also yields empty parts for a leading space or two consecutive spaces, and charAt(0) on an empty part throws. " John Smith" and "John  Smith" therefore both fail during binding instead of showing a row.

The fix belongs inside the existing loop, not in a new shared helper. The two adapters already repeat the loop verbatim, and a small change in each keeps the rows consistent without restructuring them. I trim the name and split on runs of whitespace, so no empty parts appear. In the i==0 branch I keep the part whole when it is the only one, and otherwise take its first character as before. Wrapping the loop in a length check would need the same result but force re-indenting every line of both loops.

Multi-word names with normal spacing come out exactly as now: "John Ronald Smith" still gives "J. R. Smith". The striker and active-bowler asterisks and the HTML dismissal line are appended afterwards and are untouched. An empty name trims to "", which splits into a single empty part and now yields "" instead of throwing. A null name still throws as it does today, since no guard against that is in scope. The batting comment that promises "S" for "Smith" becomes false and must be rewritten, and the bowler comment gains the single-word case. A test should pin "Smith" to "Smith", "John Ronald Smith" to "J. R. Smith", and "John  Smith" and " John Smith" to "J. Smith", for both batsmen and bowlers.

For example, "Smith" today gives "S" and with the change gives "Smith". "John  Smith" today splits into "John", "" and "Smith" and throws on the empty middle part. With the change it splits into "John" and "Smith" and gives "J. Smith".

@@ -400,12 +400,14 @@
 
             // Shorten to initials, keeping the last name in full
             String name=data.getName();
-            // Splits on single spaces: for "John Ronald Smith" the parts build "J", then "J. R",
-            // then "J. R. Smith". A one-word name keeps only its first letter, as "S" for "Smith".
-            String[] parts = name.split(" ");
+            // Splits on runs of whitespace after trimming: for "John Ronald Smith" the parts build
+            // "J", then "J. R", then "J. R. Smith". A one-word name such as "Smith" is kept whole,
+            // and extra spaces never produce an empty part.
+            String[] parts = name.trim().split("\\s+");
             for(int i=0;i<parts.length;i++){
                 if(i==0){
-                    name = "" + parts[i].charAt(0);
+                    // With a single part there is nothing to shorten.
+                    name = parts.length==1 ? parts[i] : "" + parts[i].charAt(0);
                 }else if(i==parts.length-1){
                     name = name + ". " + parts[i];
                 }else{
@@ -505,11 +507,12 @@
             MatchCommentaries.Bowlers data = dataList.get(position);
             // Shorten to initials, keeping the last name in full
             String name=data.getName();
-            // Same shortening as for batsmen, so "John Ronald Smith" becomes "J. R. Smith".
-            String[] parts = name.split(" ");
+            // Same shortening as for batsmen, so "John Ronald Smith" becomes "J. R. Smith" and
+            // "Smith" stays "Smith".
+            String[] parts = name.trim().split("\\s+");
             for(int i=0;i<parts.length;i++){
                 if(i==0){
-                    name = "" + parts[i].charAt(0);
+                    name = parts.length==1 ? parts[i] : "" + parts[i].charAt(0);
                 }else if(i==parts.length-1){
                     name = name + ". " + parts[i];
                 }else{
